A concession keeps a single enabled state, and flipping it on the device overwrites what the server sent. Nothing can then tell whether a change is still waiting for the server, or put the old value back when a change is refused. A refetched concession also loses a waiting change and its icons. Keep the server's value alongside the local one, so a change can be detected, confirmed, discarded, or carried to a newer copy with any missing icons. Mixing concessions with different ids should fail clearly. Existing calls and the JSON keys must stay as they are.

The enabled state lives in one field today. The constructor fills it from the `is_enabled` argument and `setIsEnabled` writes straight over it. The comment on the field says it is meant to be flipped locally after parsing, so the class already accepts that the device can run ahead of the server. What it lacks is any memory of where it started.

That matters because a toggle for a concession is a request, not a fact. If the server refuses it, the screen has to return to the earlier value, and the object no longer has it. A caller could save the old boolean before every flip, but then each caller carries a piece of state that belongs to the concession, and it is easily lost when a row is bound again. The adapter sets its toggle from `getIsEnabled()`, so a flip that was refused and never undone is drawn as if it had succeeded.

The second gap shows when the concessions are fetched again. Parsing builds new objects, and a new object knows only what the JSON says. A change that is still under way disappears, and so do the icons, which have no JSON key and stay 0 until somebody sets them. The view model sets both icons by hand on a concession it constructs itself, so that work is attached to one object and does not survive its replacement.

I keep a second boolean, `confirmedIsEnabled`, next to the existing one. It holds what the server is known to hold, and it starts equal to the constructor argument. Whether a change is pending then needs no flag of its own: it is simply the case when the two values differ. A separate dirty flag would be the obvious alternative, but it can go stale. If the user flips on and then off again, a flag set by the setter still says there is something to send, while comparing the two values correctly says there is not.

The existing accessor keeps its meaning. `getIsEnabled` still returns the value the user sees, and `setIsEnabled` still changes that value alone, so the adapter draws exactly what it draws today. I considered letting the setter also accept the value as confirmed, but that would bring back the present problem under a new name. The comment on the setter claims it is the only way to change the state after construction, which stops being true, so it has to be reworded.

Confirming takes the accepted value as an argument instead of assuming the current one. Suppose the user turns a concession on, the request goes out with true, and the user turns it off before the reply arrives. A confirmation without an argument would record false as accepted, which the server never said. With the argument, the confirmed value becomes true, the visible one stays false, and the second flip is still pending.

Discarding puts the visible value back to the confirmed one and reports whether anything moved. The return value is there for the caller, which probably has to rebind the row only when the state really changed. If the server answers with a value other than the requested one, the caller can confirm that value and then discard, and the object ends up matching the server.

A worked example makes the difference plain. A concession is parsed with `is_enabled` false, and the user turns it on. Under the present code `getIsEnabled` returns true, and false is gone. Under the new code `getIsEnabled` also returns true, but the confirmed value is still false and `hasIsEnabledChange` returns true. Calling `discardIsEnabledChange` returns true and leaves `getIsEnabled` at false, and calling it a second time returns false because nothing is left to undo.

For refetched data I want the new object to take local state from the old one, not the old one to absorb new server values. Most fields are final, the name and description among them, so an old copy cannot be brought up to date anyway. `takeLocalStateFrom` therefore runs on the fresh copy. If the old copy has a pending change, its visible value is copied over, while the confirmed value remains the one just parsed.

Take the same concession after a refetch, with the user's true still pending on the old copy. If the new JSON still says false, the new copy shows true and the change is still pending. If the new JSON says true, the server has caught up, both values are true, and the change stops being pending without any extra code. If the old copy had nothing pending, the newer server value simply stands.

Icons follow a more modest rule. They are copied only where the fresh copy still has 0, so an icon that a caller has already set on the new object wins. Since 0 is also what an icon holds when nobody has set it, copying from an old copy without icons changes nothing.

The two copies must describe the same concession. Carrying one concession's pending change to another would show the user something they never chose, so differing ids raise an `IllegalArgumentException` naming both. Ignoring the mismatch quietly would hide a pairing mistake in the caller. I compare with `Objects.equals` because the constructor does not reject a null id, and the check should not fail for that reason alone.

Serialisation needs some care. Jackson by default treats a public method starting with `get` as a property, so an accessor for the confirmed value would add a key to the JSON. I mark it with `@JsonIgnore`. The other new methods start with `confirm`, `discard`, `has` and `take`, which Jackson does not pick up as properties, and the new field is private and carries no annotation. The value written under `is_enabled` remains the visible one, which means that a concession written out with a pending change and parsed again treats that change as confirmed. Fixing that would need a new key in the format, and I leave the format alone.

Tests should pin down a fresh object with nothing pending, a flip and a flip back, a discard with both return values, and a confirmation that arrives after a second flip. For the carry-over they should cover the server agreeing and disagreeing with the pending value, an old copy with nothing pending, an icon already set on the new copy, and mismatched ids. One more should write a concession to JSON and check that no key for the confirmed value appears.

@@ -1,17 +1,24 @@
 /*
  * Holds one concession option read from JSON by Jackson through the annotated constructor, with
  * its texts, editable form fields and button labels. Most values are final after construction.
- * Only the enabled flag and the two icon resource ints can change later, through the setters. The
- * icons have no JSON key, so they stay 0 until a caller sets them.
+ * Only the enabled flag, the server's value for it and the two icon resource ints can change
+ * later. The icons have no JSON key, so they stay 0 until a caller sets them or takes them over
+ * from an earlier copy.
+ *
+ * The enabled flag is kept twice: as the user sees it and may flip it on the device, and as the
+ * server is known to hold it. While the two differ the local change is pending. It can then be
+ * confirmed, discarded or carried to a freshly parsed copy of the same concession.
  */
 package via.rider.frontend.entity.rider.concessions;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Concession {
     @JsonProperty("id")
@@ -30,6 +37,12 @@
     @JsonProperty("is_enabled")
     private boolean isEnabled;
 
+    /**
+     * What the server is known to hold for the enabled state. It differs from isEnabled only while
+     * a local change is pending.
+     */
+    private boolean confirmedIsEnabled;
+
     @JsonProperty("editable")
     private final boolean editable;
 
@@ -50,7 +63,8 @@
     private final String discardButton;
 
     /**
-     * Assigned only through setEnabledIcon; no JSON key maps to it.
+     * Assigned through setEnabledIcon or taken over by takeLocalStateFrom; no JSON key maps to
+     * it.
      */
     @Nullable
     private int enabledIcon;
@@ -61,6 +75,9 @@
     /**
      * Jackson matches arguments by key, not position. Direct callers must note that the dynamic
      * fields come last, after the three button labels, unlike the field order.
+     *
+     * The enabled argument also counts as the value the server holds, so a new object has no
+     * pending change.
      */
     @JsonCreator
     public Concession(@JsonProperty("id") String id,
@@ -76,6 +93,7 @@
         this.name = name;
         this.description = description;
         this.isEnabled = isEnabled;
+        this.confirmedIsEnabled = isEnabled;
         this.editable = isEditable;
         this.dynamicFields = dynamicFields;
         this.sendButton = sendButton;
@@ -83,6 +101,34 @@
         this.discardButton = discardButton;
     }
 
+    /**
+     * Records the value the server has accepted for the enabled state. The value the user sees is
+     * left alone, so a flip made while the request was under way stays pending.
+     */
+    public void confirmIsEnabled(boolean confirmedIsEnabled) {
+        this.confirmedIsEnabled = confirmedIsEnabled;
+    }
+
+    /**
+     * Puts the enabled state back to what the server holds, for use when a change was refused or
+     * given up.
+     *
+     * @return true if the state moved, so that whatever shows it has to be drawn again
+     */
+    public boolean discardIsEnabledChange() {
+        boolean changed = hasIsEnabledChange();
+        isEnabled = confirmedIsEnabled;
+        return changed;
+    }
+
+    /**
+     * Kept out of the JSON, which carries only the value from getIsEnabled.
+     */
+    @JsonIgnore
+    public boolean getConfirmedIsEnabled() {
+        return confirmedIsEnabled;
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -116,6 +162,10 @@
         return id;
     }
 
+    /**
+     * The state as the user sees it, which is ahead of the server while a change is pending. This
+     * is also the value written under is_enabled.
+     */
     @JsonProperty("is_enabled")
     public boolean getIsEnabled() {
         return isEnabled;
@@ -131,6 +181,14 @@
         return sendButton;
     }
 
+    /**
+     * Tells whether the enabled state was changed on the device and the server has not confirmed
+     * it yet. Flipping the state back by hand ends the pending change as well.
+     */
+    public boolean hasIsEnabledChange() {
+        return isEnabled != confirmedIsEnabled;
+    }
+
     @JsonProperty("editable")
     public boolean isEditable() {
         return editable;
@@ -145,10 +203,34 @@
     }
 
     /**
-     * The only way to change the enabled state after construction; getIsEnabled then returns the
-     * new value.
+     * Changes the enabled state on the device only; getIsEnabled then returns the new value. The
+     * change is pending until confirmIsEnabled or discardIsEnabledChange settles it.
      */
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Copies what was set on the device from an earlier copy of this concession, for use after the
+     * concessions were fetched again. A pending enabled change stays in force over the newer
+     * server value, and stops being pending if the server has caught up with it. Icons are taken
+     * only where this copy has none. The earlier copy is left as it is.
+     *
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public void takeLocalStateFrom(Concession previous) {
+        if (!Objects.equals(id, previous.id)) {
+            throw new IllegalArgumentException("Cannot take local state of concession "
+                    + previous.id + " into concession " + id);
+        }
+        if (previous.hasIsEnabledChange()) {
+            isEnabled = previous.isEnabled;
+        }
+        if (enabledIcon == 0) {
+            enabledIcon = previous.enabledIcon;
+        }
+        if (disabledIcon == 0) {
+            disabledIcon = previous.disabledIcon;
+        }
+    }
 }
